The watcher gives almost no feedback when something goes wrong. If the root cannot be listed, nothing is watched. Events it does not handle, hidden paths, non-media files, empty MediaStore lookups and watched directories that get deleted or moved all disappear without a trace. The only output is a couple of bare stack traces. When a JavaScript listener gets no "onFileChange" event, or gets one with empty data, nobody can tell why from logcat.

Wanted: readable log output under the class's existing tag for each of these decisions, including the path and event involved. Nothing sent to JavaScript changes.

The class already declares a TAG constant, but nothing uses it. The only diagnostics are two kinds: e.printStackTrace() in a few catch blocks, and silent returns everywhere else. That is a poor fit for a component whose whole job is to decide, event by event, whether to emit something to JavaScript. The interesting question when debugging is always "why did this path produce no event, or an event with an empty data map", and the code currently answers none of it.

Here are the decisions that are invisible today. First, the background walk in startWatching: when listFiles returns null for a parent, the code simply continues. If that parent is the root, because the directory does not exist or storage permission is missing, the watcher ends up with a single observer on an unreadable path and nothing happens ever after. Hidden directories are skipped wholesale, which is intentional, but their subtrees go unwatched without any count. Second, onPostExecute returns quietly when the list is stale, so a start/stop race looks the same as a successful start. Third, onEvent returns for any mask that getEventType does not map to a name, and the outer filter drops hidden files and non-media files with no record. Fourth, prepareData returns an empty map whenever the cursor is null, has no row, or the file no longer exists, again without saying which.

I use android.util.Log with the existing TAG, because it is the platform facility and the tag was clearly meant for it. It needs one new import. The levels matter because this observer runs with ALL_EVENTS by default, so OPEN, ACCESS and CLOSE_NOWRITE arrive for every read in the tree. The dropped-event and ignored-path messages therefore go to verbose, wrapped in Log.isLoggable(TAG, Log.VERBOSE). That check means the string concatenation never runs unless someone raises the tag's level with setprop; the default level for isLoggable is INFO. The existing TAG is probably within the length limit that isLoggable enforces on older releases, which still has to be checked against its declaration. Lifecycle messages go to debug: the number of directories found, observers started, observers stopped, new directories observed, events emitted and empty data sent. Conditions that usually mean something is wrong go to warning: an unlistable directory, a failed MediaStore query, and a watched directory that has disappeared.

To make a dropped mask readable I add a small private static helper that spells out the FileObserver bits as names joined with "|". Any leftover bits are shown in hex, and a zero mask prints as "0". I considered reusing getEventType, but it deliberately returns null for everything except five exact values, and those null cases are exactly the ones I need to describe. Extending getEventType would also risk changing which events are emitted. A separate helper keeps the emit path byte-for-byte the same. In onEvent the helper receives the already masked event, so flag bits are gone by then. In the inner observer I mask with ALL_EVENTS myself before describing.

The inner SingleFileObserver needs one case of its own. When a watched directory is itself deleted or moved, inotify reports DELETE_SELF or MOVE_SELF, probably with a null path. The current code then builds mPath + "/null" and forwards it, and the outer onEvent drops it because getEventType has no name for those bits. The observer stays in the shared list. After a delete it receives nothing more. After a move, the kernel watch probably follows the directory, so later events would be reported under the stale mPath. Both outcomes are worth a warning with the directory's path. I log it and still forward exactly as before, so behaviour does not change.

For the empty-data case in prepareData, the else branch can work out its reason without extra queries. A null cursor means the query failed or returned nothing. A cursor with getCount() of zero means MediaStore has no row for that DATA path. Otherwise moveToFirst succeeded, so the only remaining reason is that file.exists() was false. The query's catch block now logs through Log.w with the uri and the exception instead of printing a stack trace, so the failure shows up under the tag.

The row-reading block has no catch clause today. An IllegalArgumentException from getColumnIndexOrThrow propagates out of prepareData, and from there out of onEvent on the observer thread, and nothing records which path caused it. I add a catch for IllegalArgumentException that logs the uri at error level and rethrows the same exception. The finally still closes the cursor, so the existing comment about the finally stays accurate. Callers see exactly the exception they see today. Other runtime exceptions still pass through unlogged. That is acceptable, because IllegalArgumentException is the one the code itself names as expected.

Take OPEN on /sdcard/DCIM/a.jpg as a first example. Today getEventType returns null and onEvent returns with no output. With the new lines, and with verbose enabled for the tag, logcat shows "Dropping OPEN for /sdcard/DCIM/a.jpg". With verbose off it shows nothing, as before. A CLOSE_WRITE after a camera finishes writing a file shows up the same way as "Dropping CLOSE_WRITE for …". That is useful to know, because only MODIFY is reported for writes.

A second example is the deletion of /sdcard/DCIM/a.jpg while its MediaStore row still exists. Today a "deleted" event is emitted whose data entry is an empty map, and nothing explains the emptiness. With the new lines, prepareData first logs "Sending empty data for /sdcard/DCIM/a.jpg: file does not exist". If the media scanner has already removed the row, the reason reads "no MediaStore row" instead. Then onEvent logs "Emitting deleted for /sdcard/DCIM/a.jpg" just before fireEvent. The payload sent to JavaScript is identical in both cases.

The walk counts hidden directories it does not descend into. For that I add a local counter incremented in an else branch that matches directories that are hidden. The push condition itself is untouched, so the same directories get observers as before. The summary line after the loop reports observers.size() and the hidden count. If stopWatching clears the list while the walk is still running, that size understates what was walked. It is only a diagnostic, and the stale case is logged separately in onPostExecute anyway. The unlistable-parent branch becomes a block that warns and then continues, keeping the existing comment about the observer already being added.

In addObserver I log after the observer starts, once per directory. The method recurses, so a copied-in tree produces one line per subdirectory, which is what I want when checking that a new folder is really covered. In stopWatching I log the size before the list is cleared. I place that line ahead of the comment about clearing and nulling so the comment still sits directly above the code it explains.

Nothing here touches the event names, the payload keys, the filter condition, the mask or the order in which observers are started and stopped. The constructors used to create the watcher are unchanged, and it gets exactly the same events. A test should pin two things. The helper should turn a mask of CREATE into "CREATE", CREATE together with DELETE into "CREATE|DELETE", and zero into "0". And emitting behaviour must not change: a deleted media file still produces a "deleted" event with an empty data entry, and an existing text file still produces no event, now with a verbose "Ignoring" line that names its mime type.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.FileObserver;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.facebook.react.bridge.Arguments;
@@ -85,6 +86,8 @@
         // observed, even if it is hidden.
         Stack<String> stack = new Stack<String>();
         stack.push(mPath);
+        // Hidden directories left out of the walk, counted only for the log below.
+        int hiddenSkipped = 0;
 
         while (!stack.empty()) {
           String parent = stack.pop();
@@ -93,15 +96,24 @@
           File[] files = path.listFiles();
           // listFiles gives null for a path that is not a readable directory; that path has still
           // been given an observer above.
-          if (files == null) continue;
+          if (files == null) {
+            // Usually a missing directory or missing storage permission; it matters most when
+            // parent is the root, since then nothing below it is watched.
+            Log.w(TAG, "Cannot list " + parent + ", observing it without descending");
+            continue;
+          }
           for (File file : files) {
             // Hidden directories are never pushed, so their whole subtree goes unwatched, e.g. a
             // ".thumbnails" folder and everything below it.
             if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..") && !file.isHidden()) {
               stack.push(file.getPath());
+            } else if (file.isDirectory() && file.isHidden()) {
+              hiddenSkipped++;
             }
           }
         }
+        Log.d(TAG, "Walked " + mPath + ": " + observers.size() + " directories to observe, "
+          + hiddenSkipped + " hidden skipped");
         return observers;
       }
 
@@ -110,10 +122,14 @@
         super.onPostExecute(res);
         // If stopWatching ran, or stopWatching and then startWatching made a new list, this walk's
         // list is stale and none of its observers start.
-        if (res != mObservers) return;
+        if (res != mObservers) {
+          Log.d(TAG, "Watching of " + mPath + " stopped during the walk, its observers are not started");
+          return;
+        }
         for (SingleFileObserver singleFileObserver : res) {
           singleFileObserver.startWatching();
         }
+        Log.d(TAG, "Started " + res.size() + " observers under " + mPath);
       }
     }.execute();
   }
@@ -127,6 +143,7 @@
     // Added to the shared list so that stopWatching also stops it.
     mObservers.add(observer);
     observer.startWatching();
+    Log.d(TAG, "Observing new directory " + path);
     File[] files = new File(path).listFiles();
     if (files == null) return;
     for (File file : files) {
@@ -142,6 +159,7 @@
     for (SingleFileObserver singleFileObserver : mObservers) {
       singleFileObserver.stopWatching();
     }
+    Log.d(TAG, "Stopped " + mObservers.size() + " observers under " + mPath);
     // Clearing and then nulling lets a pending onPostExecute see the mismatch and lets
     // startWatching begin again.
     mObservers.clear();
@@ -170,6 +188,10 @@
     String eventName = getEventType(event);
     // Events such as ACCESS or OPEN, or several event bits at once, give null and are dropped.
     if (eventName == null) {
+      // Verbose only: with ALL_EVENTS every read in the tree lands here.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Dropping " + describeEvent(event) + " for " + path);
+      }
       return;
     }
 
@@ -206,7 +228,11 @@
       WritableMap mapData = Arguments.createMap();
       mapData.putMap("file://" + path, RecursiveFileObserver.prepareData(context, path));
       map.putMap("data", mapData);
+      Log.d(TAG, "Emitting " + eventName + " for " + path);
       fireEvent(map);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Ignoring " + eventName + " for " + path
+        + (file.isHidden() ? " (hidden)" : " (mime type " + mimeType + ")"));
     }
   }
 
@@ -229,6 +255,12 @@
 
     @Override
     public void onEvent(int event, String path) {
+      if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+        // The watched directory itself was deleted or moved. It stays in the shared list: after a
+        // delete it receives nothing more, after a move its events would carry the stale mPath.
+        Log.w(TAG, "Watched directory " + mPath + " is no longer at its path ("
+          + describeEvent(event & FileObserver.ALL_EVENTS) + ")");
+      }
       // path is relative to this observer's directory. Joining it with mPath gives the full
       // path that the outer onEvent expects.
       String newPath = mPath + "/" + path;
@@ -261,7 +293,7 @@
         new String[]{uri},
         null);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "MediaStore query failed for " + uri, e);
     }
     File file = new File(pathname);
 
@@ -463,10 +495,18 @@
         // A fresh UUID on every call, so the same file gets a different "_id" with each event.
         dataMap.putString("_id", Utils.generateUUID());
         dataMap.putString("type", mimeType); // mimetype
+      } catch (IllegalArgumentException e) {
+        // Mostly an absent column from getColumnIndexOrThrow; record the path, then let it
+        // propagate as before.
+        Log.e(TAG, "Reading MediaStore row for " + uri + " failed", e);
+        throw e;
       } finally {
         cursor.close();
       }
     } else {
+      String reason = cursor == null ? "no cursor"
+        : cursor.getCount() == 0 ? "no MediaStore row" : "file does not exist";
+      Log.d(TAG, "Sending empty data for " + uri + ": " + reason);
       if (cursor != null) cursor.close();
     }
     return dataMap;
@@ -519,4 +559,30 @@
     }
     return eventName;
   }
+
+  /**
+   * Spells out the event bits of a mask for the log, e.g. "CREATE" or "CLOSE_WRITE|OPEN". Bits
+   * without a name are appended in hex, and an empty mask gives "0".
+   */
+  private static String describeEvent(int event) {
+    int[] bits = {FileObserver.ACCESS, FileObserver.MODIFY, FileObserver.ATTRIB, FileObserver.CLOSE_WRITE,
+      FileObserver.CLOSE_NOWRITE, FileObserver.OPEN, FileObserver.MOVED_FROM, FileObserver.MOVED_TO,
+      FileObserver.CREATE, FileObserver.DELETE, FileObserver.DELETE_SELF, FileObserver.MOVE_SELF};
+    String[] names = {"ACCESS", "MODIFY", "ATTRIB", "CLOSE_WRITE", "CLOSE_NOWRITE", "OPEN", "MOVED_FROM",
+      "MOVED_TO", "CREATE", "DELETE", "DELETE_SELF", "MOVE_SELF"};
+    StringBuilder sb = new StringBuilder();
+    int rest = event;
+    for (int i = 0; i < bits.length; i++) {
+      if ((event & bits[i]) != 0) {
+        if (sb.length() > 0) sb.append('|');
+        sb.append(names[i]);
+        rest &= ~bits[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.length() > 0 ? sb.toString() : "0";
+  }
 }
